The report-success fragment forgets everything it has recorded as soon as Android recreates it, for example on rotation or after the process is restored. The created flag goes back to false and the alternative, phrase and lyrics values go back to null, even though the click proxy may already have set them. The fragment should carry these values across recreation, so that the getters return the same answers before and after the screen is rebuilt. Saved state must stay small, and the fixed texts should continue to come only from the existing setters.

The fragment holds four pieces of its own state: the one-way `created` flag and the three strings `alternative`, `phrase` and `lyrics`. Each has a getter and a no-argument setter, and each setter writes one fixed value. The class does nothing else with them. `initViewModel` only looks up the view models, and `getDataBindingConfig` only binds `mStates` and a `ReportSuccessProxy` built around `this`. Nothing saves or restores these fields, so they exist only in the current Java object.

That matters because a fragment does not live as long as the screen the user sees. On a configuration change, or when the system rebuilds the task after killing the process, the framework creates a fresh `ReportSuccessFragment` through its no-argument constructor. In that new object `created` is false and all three strings are null. The comment on `markCreated` says the flag "stays true for the rest of this instance's life". That is accurate, but it also exposes the weakness: the instance's life is shorter than the user expects. Since the proxy holds the fragment and most likely calls these setters from click handlers, a tap the user made before rotating seems to be forgotten afterwards.

The standard place to fix this is the fragment's own saved-instance-state bundle. I override `onSaveInstanceState` to write the state out and `onCreate` to read it back. Both call `super` first, so `BaseFragment` keeps doing whatever it already does in those callbacks. I restore in `onCreate` rather than later because `onCreate` runs before the view is built, so the values are back before any binding or click handling can read them.

I had to decide what to put in the bundle. The obvious approach is to store the strings themselves, but the setters take no argument and always produce the same constant, and the lyrics constant is long. Writing that text into the bundle every time duplicates data that the class can rebuild exactly, and it inflates a bundle that Android limits in size. So I save only which setters have run: one boolean for `created`, and for each string whether it is currently non-null. On restore I call the existing setter, `setAlternative`, `setPhrase`, `setLyrics` or `markCreated`, whenever its flag is true. This keeps the literals in one place, so a later change to a constant also changes what a restored fragment holds. It also means the restore path cannot produce a value the setters could not.

Using non-null as the test is correct because no code in this class assigns those fields except their setters, and the setters never assign null. So `alternative != null` means exactly that `setAlternative` has run. I considered holding separate "has run" booleans as fields, but they would only mirror information the fields already carry.

There are two edge cases. If `savedInstanceState` is null on a first creation, I skip restoring entirely. If a key is absent, for instance in a bundle saved before this change existed, `getBoolean` with a false default leaves the field at its fresh value, which is the behaviour today. The bundle keys carry a `report_success_` prefix so they are unlikely to collide with keys that `BaseFragment` or the framework add to the same bundle. These keys are new, so no existing saved data depends on them.

Here is an example. Suppose the user's actions have called `markCreated` and `setPhrase`, and then the device rotates. Under the present lines the new instance reports `isCreated()` as false and `getPhrase()` as null. Under the new lines `onSaveInstanceState` writes created=true, has_alternative=false, has_phrase=true and has_lyrics=false. `onCreate` then calls `markCreated` and `setPhrase`, so `isCreated()` is true, `getPhrase()` returns the same fixed string as before, and `getAlternative()` and `getLyrics()` are still null. In a second case nothing was set: all four booleans are saved as false and the restored fragment matches a fresh one, as it does today.

Callers see no change to the public surface. The getters and setters keep their names and behaviour, and the proxy's constructor still receives the fragment. The only difference a caller can notice is that values survive recreation. The comments now need correcting. The file header says the rest of the class is only simple fields, accessors and setters, and the notes on `setAlternative`, `setPhrase` and `setLyrics` say their getters return null until the setter has run. After this change a getter can also return the value brought back from saved state, and the `created` flag carries over into the recreated fragment. I update each of those comments. The class comment about there being no `onViewCreated` and nothing writing into the state holder stays true, because `mStates` is not touched.

I also need the `android.os.Bundle` import. The platform supplies it, and `BaseFragment` is very probably an ordinary AndroidX fragment underneath, so overriding these two lifecycle methods fits it. That still has to be confirmed against `BaseFragment`: if it overrides `onCreate`, the `super` call keeps its work intact.

A test should create the fragment, call `markCreated` and `setLyrics`, and save its state into a bundle. It should then create a new instance from that bundle and assert that `isCreated()` is true, that `getLyrics()` equals what a direct `setLyrics` call produces, and that `getAlternative()` and `getPhrase()` are still null. A second test should cover a null bundle and a bundle missing the keys, and show that every field keeps its default.

@@ -3,9 +3,12 @@
  * an application-scoped messenger, then binds the state holder and a click proxy into the
  * fragment_report_success layout. The rest of the class is a set of simple fields, each with a
  * getter and a setter that takes no argument. Each setter stores either one fixed string or a true
- * flag.
+ * flag. Which setters have run is written to the saved instance state and replayed when the
+ * fragment is recreated, so the values survive rotation and process restore.
  */
 package com.tm.face.ui.fragment.home;
+
+import android.os.Bundle;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -21,6 +24,11 @@
  * shows whatever values XINJIReportSuccessStates already holds.
  */
 public class ReportSuccessFragment extends BaseFragment {
+
+    private static final String KEY_CREATED = "report_success_created";
+    private static final String KEY_HAS_ALTERNATIVE = "report_success_has_alternative";
+    private static final String KEY_HAS_PHRASE = "report_success_has_phrase";
+    private static final String KEY_HAS_LYRICS = "report_success_has_lyrics";
 
     private PageMessenger mMessenger;
     private XINJIReportSuccessStates mStates;
@@ -47,13 +55,52 @@
         return new DataBindingConfig(R.layout.fragment_report_success, BR.vm, mStates).addBindingParam(BR.click, new ReportSuccessProxy(this));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record which setters have run; the fixed values themselves are rebuilt by the
+        // setters on restore, which keeps the bundle small.
+        outState.putBoolean(KEY_CREATED, created);
+        outState.putBoolean(KEY_HAS_ALTERNATIVE, alternative != null);
+        outState.putBoolean(KEY_HAS_PHRASE, phrase != null);
+        outState.putBoolean(KEY_HAS_LYRICS, lyrics != null);
+    }
+
+    /**
+     * Replays the setters recorded by onSaveInstanceState. Missing keys default to false, which
+     * leaves the matching field at its fresh value.
+     */
+    private void restoreFields(Bundle state) {
+        if (state.getBoolean(KEY_CREATED, false)) {
+            markCreated();
+        }
+        if (state.getBoolean(KEY_HAS_ALTERNATIVE, false)) {
+            setAlternative();
+        }
+        if (state.getBoolean(KEY_HAS_PHRASE, false)) {
+            setPhrase();
+        }
+        if (state.getBoolean(KEY_HAS_LYRICS, false)) {
+            setLyrics();
+        }
+    }
+
     public String getAlternative() {
         return alternative;
     }
 
     /**
      * Every call assigns the same constant, so repeating the call changes nothing. getAlternative
-     * returns null until the first call.
+     * returns null until the first call, unless the value is brought back from saved instance
+     * state.
      */
     public void setAlternative() {
         this.alternative = "指另行打算或另想办法。";
@@ -65,7 +112,8 @@
 
     /**
      * One-way flag: it is set to true here and never reset in this class, so isCreated stays true
-     * for the rest of this instance's life.
+     * for the rest of this instance's life and is carried over when the fragment is recreated from
+     * saved instance state.
      */
     public void markCreated() {
         this.created = true;
@@ -77,7 +125,7 @@
 
     /**
      * Like the other setters, it takes no argument and always stores the same string. getPhrase
-     * returns null until this has run.
+     * returns null until this has run, either directly or when restoring saved instance state.
      */
     public void setPhrase() {
         this.phrase = "指乞丐沿街行乞。";
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Stores one fixed string. getLyrics returns null until this has run.
+     * Stores one fixed string. getLyrics returns null until this has run, either directly or when
+     * restoring saved instance state.
      */
     public void setLyrics() {
         this.lyrics = "\u30cb\u30f3\u30c6\u30f3\u30c9\u30fc\u30b2\u30fc\u30e0\u30ad\u30e5\u30fc\u30d6\u30bd\u30d5\u30c8\u300e\u30ab\u30b9\u30bf\u30e0\u30ed\u30dc \u30d0\u30c8\u30eb\u30ec\u30dc\u30ea\u30e5\u30fc\u30b7\u30e7\u30f3\u300fTVCF\u30bd\u30f3\u30b0\u00b7\u30b2\u30fc\u30e0\u30aa\u30fc\u30d7\u30cb\u30f3\u30b0\u30bd\u30f3\u30b0,\u65e5\u672c\u30c6\u30ec\u30d3\u7cfb\u300c2004\u6a2a\u6d5c\u56fd\u9645\u5973\u5b50\u99c5\u4f1d\u300d\u30a4\u30e1\u30fc\u30b8\u30bd\u30f3\u30b0,\u79c1\u304c\u4fe1\u3058\u305f\u5947\u8ff9 \u79c1\u304c\u9009\u3093\u3060\u672a\u6765,\u5c4a\u304b\u306a\u3044\u30e2\u30ce\u3092\u4fe1\u3058\u3066 \u8c01\u304b\u306e\u58f0\u306b\u602f\u3048\u3066\u305f,\u632f\u308a\u5411\u3051\u3070\u8033\u3092\u585e\u3044\u3060 \u8a00\u53f6\u304c\u79c1\u3092\u4f5c\u308b,\u3084\u3081\u306a\u3044\u3067\u65c5\u4eba\u8fbe \u540d\u3082\u77e5\u3089\u306c\u8857\u3078\u884c\u3053\u3046 \u3053\u3053\u304b\u3089,\u79c1\u304c\u4fe1\u3058\u305f\u5947\u8ff9 \u79c1\u304c\u9009\u3093\u3060\u672a\u6765 \u79c1\u304c\u7eba\u3044\u3060\u7269\u8bed\u5168\u3066 \u7231\u305b\u308b\u3088\u3046\u306b,\u3042\u308a\u3075\u308c\u305f\u65e5\u3005\u3092\u3044\u304f\u3064\u3082 \u8c01\u304b\u306e\u305b\u3044\u306b\u3057\u3066\u8fc7\u3054\u3059,\u820d\u3066\u3066\u304d\u305f\u68a6\u306e\u30ab\u30b1\u30e9\u304c \u8ff7\u5b50\u306e\u79c1\u3092\u8d23\u3081\u308b,\u76ee\u3092\u95ed\u3058\u3066\u95fb\u3053\u3048\u308b\u3067\u3057\u3087\u3046 \u541b\u3092\u547c\u3076\u65c5\u4eba\u8fbe \u4eca\u3067\u3082,\u79c1\u304c\u4fe1\u3058\u305f\u5947\u8ff9 \u79c1\u304c\u63b4\u3093\u3060\u672a\u6765 \u79c1\u304c\u63cf\u3044\u305f\u7269\u8bed\u5168\u3066 \u7231\u305b\u308b\u3088\u3046\u306b,\u76ee\u306b\u6620\u308b\u3082\u306e\u5168\u3066\u304c \u95ee\u3044\u304b\u3051\u3066\u304f\u308b\u3067\u3057\u3087\u3046 \u5fc3\u306e\u307e\u307e \u7b54\u3048\u308b,\u79c1\u304c\u4f1d\u3048\u305f\u8a00\u53f6 \u79c1\u304c\u6d41\u3057\u305f\u6d99 \u79c1\u304c\u7eba\u3044\u3060\u7269\u8bed\u5168\u3066 \u7231\u305b\u308b\u3088\u3046\u306b,\u79c1\u304c\u4eca\u3082\u89c1\u4e0a\u3052\u3066\u308b\u7a7a \u79c1\u304c\u9009\u3093\u3060\u672a\u6765 \u79c1\u304c\u63cf\u3044\u305f\u7269\u8bed\u5168\u3066 \u7231\u305b\u308b\u3088\u3046\u306b,\u2606\u00b0\uff0e\u00b7 \u2234\u7ec8\u308f\u308b\u00b0\u2605\uff0e \u2606\u00b0\u2234\u00b7";
